On a device with no WebView, an HTML embed whose vendor has consent shows a "no web view" placeholder, but a puzzle is still handed to a web view that cannot exist. Readers without vendor consent are also asked to grant it for content the device can never display.

Puzzles should get the same placeholder as embeds. On such devices that placeholder should take precedence over the consent one for both kinds, with an embed's non-blank title still shown above it. Nothing should change where a WebView is installed.

The gap shows when I compare the two kinds of web content this class builds. For an HTML embed, the code asks WebView.getCurrentWebViewPackage() whether there is a package and falls back to a NoWebViewModel_ when the answer is null. The puzzle method makes no such check: after the consent test it builds the puzzle URL and creates a PuzzleWebviewModel_ straight away. A device whose WebView is missing or disabled therefore gets a model that depends on a component the system cannot supply.

What happens when that model is bound is decided in its view, which I still have to check. Creating a WebView without a provider normally throws on Android, so the likely outcome is a crash, or at best an empty area. Either is worse than the placeholder that embeds already have, and the model for it is already used here, so the puzzle only needs to reach it.

The second weakness is one of order. In the embed method the WebView test sits inside the branch that has consent. Without consent the reader gets the consent placeholder, and only after agreeing does the next build reveal that the device cannot show the embed at all. Asking someone for a privacy decision that gains them nothing is poor behaviour. If I put a check in the puzzle method, I have to choose an order there too, and copying the embed's order would spread the same flaw.

So I ask about the WebView first in both methods. If there is none, the placeholder goes in and the method returns before consent is looked at. If there is one, the consent test runs exactly as it does now. Consent still guards every web view that is created, because the early exit adds only native models and never passes the HTML or a puzzle URL to anything.

Take a puzzle with puzzleId "p1" and a null requiresConsentFrom on a device without a WebView. Under the present lines the consent condition is false, the URL is built, and a PuzzleWebviewModel_ with the id "p1" is set up. Under the new lines the method adds one NoWebViewModel_ with the id "p1 _no_webview" and returns. If requiresConsentFrom names a vendor without consent, the present result is the consent placeholder, and the new result is again the single "p1 _no_webview" model.

Now take an embed with the id "e7", the title "Live map", some htmlCode and no vendor consent, again without a WebView. Today it goes to the else branch and gets the consent placeholder. With the new order it gets a header with the id "e7_title" and then the placeholder "e7 _no_webview". Those are the same two models, in the same order, that this embed gets today when consent has been given, so the device state alone now decides the outcome.

The title needs some care, since it now has two callers: the early exit and the normal path with consent. At present the header is guarded by a local called hasConsent, which is really false when the title is non-null and non-blank and has nothing to do with consent. Copying that block would double something already hard to read. I move it to a small private method that returns early for a null or blank title and otherwise adds the same HeaderModel_. The misleading local then has no purpose and goes away.

I considered giving the puzzle placeholder a heading as well, because a bare placeholder does not say what is missing. The puzzle method has no title of its own to hand, though, only the optional PageMetadata, and that title describes the page. The page probably shows it already, so repeating it above a placeholder could look like a mistake. I leave the puzzle with the placeholder alone.

Another way would be to test for the WebView inside the puzzle's own Epoxy model or view. That would keep this class untouched but would put the same decision in two layers, as embeds are already decided here. It would also come too late to stop the consent placeholder from being added. Keeping the check where models are chosen fits how the class already works.

The check itself becomes a one-line private static method, and the placeholder another, so both callers share one spelling of the id suffix. That suffix begins with a space, which looks accidental. I keep it character for character, since the id is how Epoxy recognises a model between builds and there is no gain in altering it. The comment that points out the space moves along with the line.

In the puzzle method the id is now needed before the URL is built, so I read puzzleId at the top and drop the later declaration. The web view model still receives the same value. The embed method likewise reads its id and model collector before the branches. Its return value keeps its meaning: a null htmlCode still gives false, before any WebView question is asked, and every other case adds something and gives true.

There is a side effect for mappers built with the EpisodeBuilder constructor. Their playerHolder is not a Lazy, so the no-consent paths end in a ClassCastException, as the constructor's comment says. Without a WebView those paths are no longer reached, which makes the comment slightly too broad. The program builds one such mapper beside two made with a Context, and probably uses it only for episode lists, so I expect no practical effect. I still correct that comment, the one on playerHolder about when the lazy value is first computed, and the summary at the top.

One limit remains. The answer is taken when models are built, so a reader who installs or enables a WebView keeps seeing the placeholder until the next build. Embeds with consent already behave like that, and listening for package changes would be a much larger piece of work. The query is also safe to make this early, because asking for the current package does not load the WebView.

Tests should pin down the combinations of WebView and consent for both kinds. Without a WebView, a puzzle yields exactly one NoWebViewModel_ whether or not consent is required, and the lazy builder is never evaluated. An embed without a WebView yields a header plus placeholder for "Live map", and the placeholder alone for a null or blank title, returning true each time. With a WebView present, the consent placeholder must still appear when consent is missing, and the web view model must still carry the plain component id when it is not.

@@ -1,6 +1,7 @@
 /*
- * Builds Epoxy models for episode lists, puzzle embeds and HTML embeds, adding consent
- * placeholders where the settings view model reports no consent. The untyped fields are cast where
+ * Builds Epoxy models for episode lists, puzzle embeds and HTML embeds. Puzzles and embeds get a
+ * placeholder when the device has no WebView, and otherwise a consent placeholder where the
+ * settings view model reports no consent. The untyped fields are cast where
  * they are used, and a cast that does not match the stored object throws ClassCastException once
  * it is reached. Puzzle and embed web views take their colour mode from the settings, and the
  * puzzle URL starts from the web URL held in the settings view model's URL repository.
@@ -60,7 +61,7 @@
     public final SettingsViewModel viewModel;
     /**
      * Holds a Lazy yielding a NoConsentBuilder, or an EpisodeBuilder. The lazy value is first
-     * computed on a path where consent is missing.
+     * computed on a path where a WebView is installed but consent is missing.
      */
     public final Object playerHolder;
 
@@ -120,10 +121,18 @@
         CoreUtils.checkParameterNotNull(caltavexPuzzle, "caltavexPuzzle");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
 
+        String id = caltavexPuzzle.puzzleId;
+        // Checked before consent: without an installed WebView the puzzle cannot be shown, so
+        // there is no point in asking for consent.
+        if (!isWebViewInstalled()) {
+            addNoWebViewPlaceholder(id, parentInfo.modelCollector);
+            return;
+        }
+
         SettingsViewModel settingsViewModel = this.viewModel;
         Integer requiresConsentFrom = caltavexPuzzle.requiresConsentFrom;
         // A null requiresConsentFrom means no consent is needed. Otherwise, without consent for
-        // that vendor, only the placeholder is added and the puzzle URL is never built.
+        // that vendor, only the consent placeholder is added and the puzzle URL is never built.
         if (requiresConsentFrom != null && !settingsViewModel.hasConsent(requiresConsentFrom)) {
             // getValue runs the lazy factory on first use only; later calls reuse the same
             // builder.
@@ -154,7 +163,6 @@
         String puzzleUrl = builder.toString();
 
         PuzzleWebviewModel_ puzzleWebviewModel_ = new PuzzleWebviewModel_();
-        String id = caltavexPuzzle.puzzleId;
         // The puzzle id serves as both the model id and the component id.
         puzzleWebviewModel_.id(id);
         puzzleWebviewModel_.puzzleUrl(puzzleUrl);
@@ -167,54 +175,36 @@
     }
 
     public final boolean addEmbedCode(EmbedCode component, ParentInfo parentInfo) {
-        boolean hasConsent;
-
         CoreUtils.checkParameterNotNull(component, "component");
         CoreUtils.checkParameterNotNull(parentInfo, "parentInfo");
 
         String htmlCode = component.htmlCode;
-        // Only a missing htmlCode returns false; with or without consent, something is added and
-        // true is returned.
+        // Only a missing htmlCode returns false; with or without a WebView or consent, something
+        // is added and true is returned.
         if (htmlCode == null) return false;
+
+        String id = component.id;
+        ModelCollector modelCollector = parentInfo.modelCollector;
+
+        // Checked before consent: without an installed WebView a placeholder is shown instead of
+        // the embed, whatever the vendor consent.
+        if (!isWebViewInstalled()) {
+            addEmbedTitle(id, component.title, modelCollector);
+            addNoWebViewPlaceholder(id, modelCollector);
+            return true;
+        }
 
         int vendorId = component.vendorId;
         SettingsViewModel settingsViewModel = this.viewModel;
         if (settingsViewModel.hasConsent(vendorId)) {
-            String id = component.id;
-            ModelCollector modelCollector = parentInfo.modelCollector;
-
-            String title = component.title;
-
-            // hasConsent here ends up false only for a non-null, non-blank title, and only then is
-            // a header added, with the id "<component id>_title".
-            if (title != null) {
-                if (!StringsKt.isBlank(title)) {
-                    hasConsent = false;
-                } else hasConsent = true;
-            }
-            else hasConsent = true;
-            if (!hasConsent) {
-                HeaderModel_ headerModel_ = new HeaderModel_();
-                headerModel_.id(id + "_title");
-                headerModel_.title(title);
-                modelCollector.add(headerModel_);
-            }
-
-            // Without an installed WebView a placeholder is shown instead of the embed.
-            if (WebView.getCurrentWebViewPackage() != null) {
-                WebviewModel_ webviewModel_ = new WebviewModel_();
-                webviewModel_.id(id);
-                webviewModel_.htmlContent(htmlCode);
-                webviewModel_.colorMode(settingsViewModel.settings);
-                webviewModel_.componentId(id);
-                modelCollector.add(webviewModel_);
-            } else {
-                NoWebViewModel_ noWebViewModel_ = new NoWebViewModel_();
-                // The placeholder id appends " _no_webview" to the component id, leading space
-                // included.
-                noWebViewModel_.id(id + " _no_webview");
-                modelCollector.add(noWebViewModel_);
-            }
+            addEmbedTitle(id, component.title, modelCollector);
+
+            WebviewModel_ webviewModel_ = new WebviewModel_();
+            webviewModel_.id(id);
+            webviewModel_.htmlContent(htmlCode);
+            webviewModel_.colorMode(settingsViewModel.settings);
+            webviewModel_.componentId(id);
+            modelCollector.add(webviewModel_);
         } else {
             // Without vendor consent, the lazily built builder adds a placeholder in place of the
             // embed.
@@ -227,6 +217,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the device has a WebView to show puzzles and embeds in. Asking for the
+     * package does not load the WebView.
+     */
+    private static boolean isWebViewInstalled() {
+        return WebView.getCurrentWebViewPackage() != null;
+    }
+
+    /**
+     * Adds the placeholder that stands in for a puzzle or an embed on a device without a WebView.
+     */
+    private static void addNoWebViewPlaceholder(String componentId,
+                                                ModelCollector modelCollector) {
+        NoWebViewModel_ noWebViewModel_ = new NoWebViewModel_();
+        // The placeholder id appends " _no_webview" to the component id, leading space
+        // included.
+        noWebViewModel_.id(componentId + " _no_webview");
+        modelCollector.add(noWebViewModel_);
+    }
+
+    /**
+     * Adds a header with the title of an embed, with the id "<component id>_title". A null or
+     * blank title adds nothing.
+     */
+    private static void addEmbedTitle(String componentId, String title,
+                                      ModelCollector modelCollector) {
+        if (title == null || StringsKt.isBlank(title)) return;
+
+        HeaderModel_ headerModel_ = new HeaderModel_();
+        headerModel_.id(componentId + "_title");
+        headerModel_.title(title);
+        modelCollector.add(headerModel_);
+    }
+
     public MediaComponentMapper(int variant, Context context, BaseController controller,
                                 SettingsViewModel viewModel) {
         super(controller);
@@ -246,7 +270,8 @@
 
     /**
      * On instances from this constructor, addCaltavexPuzzle and addEmbedCode throw
-     * ClassCastException at the Lazy cast once a no-consent path is reached.
+     * ClassCastException at the Lazy cast once a no-consent path is reached, which happens only
+     * when a WebView is installed.
      */
     public MediaComponentMapper(BaseController controller, TrackingEvents viewModel,
                                 EpisodeBuilder episodeBuilder) {
